The show-city switch and its label are set in two places with the same hU/iU choice written out in each, and the click handler calls the new state isClosed even though true means selected. Keep that choice in one place, with clear naming and unchanged behaviour, so the two cannot drift apart.

The show-city row has two views that must always agree: showCitySwitch, through isSelected, and showCityText, which shows hU when the switch is selected and iU when it is not. The click handler writes both views, and so does the config observer, each with its own copy of the conditional. The only thing tying the copies together is a comment saying that the mapping is the same. If someone changes the label in one copy, a tap shows one text and the next config emission shows another. The name isClosed makes this worse, because in the click handler true selects the switch.

I want one private function on the activity that takes the selected state and updates both views. The click handler still computes the inverted state, passes it to setFifthSwitch first, and only then updates the row. The observer still turns a missing value into false before passing it on. One alternative is to drop the local update in the click handler and rely on config alone, but then the row would change only when config emits, which is a visible difference. Keeping setFifthSwitch out of the shared function also matters, because otherwise each config emission would write back to the view model.

Take a tap while the switch is unselected. Today isClosed is true, setFifthSwitch receives true, the switch becomes selected and the label becomes hU. With the shared function, showCity is true and the same three results follow in the same order. For a null config, the observer's fallback gives false, so the switch is unselected and the label is iU, both today and afterwards.

One detail needs checking: the observer's context should already be the activity's, as it will be inside the shared function. A test should pin down the switch and label together for true, false and null config values, and after a tap in each direction. The activity is started by its class, which keeps its name, so callers notice nothing.

@@ -131,13 +131,19 @@
             ))){
                 return@setOnClickListener
             }
-            // isClosed holds the new selected state: true selects the switch and shows the hU
-            // text, false shows the iU text, the same mapping the config observer uses.
-            val isClosed = !binding.showCitySwitch.isSelected
-            getViewModel().setFifthSwitch(isClosed)
-            binding.showCitySwitch.isSelected = isClosed
-            binding.showCityText.text = if (isClosed) getResString(R.string.hU,context) else  getResString(R.string.iU,context)
+            val showCity = !binding.showCitySwitch.isSelected
+            getViewModel().setFifthSwitch(showCity)
+            renderShowCity(showCity)
         }
+    }
+
+    /**
+     * Updates the show-city switch and its label together: true selects the switch and shows the
+     * hU text, false deselects it and shows the iU text. Does not touch the view model.
+     */
+    private fun renderShowCity(showCity: Boolean) {
+        binding.showCitySwitch.isSelected = showCity
+        binding.showCityText.text = if (showCity) getResString(R.string.hU,context) else getResString(R.string.iU,context)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -164,9 +170,7 @@
                     binding.strangerMsgText.setText(R.string.V9)
                 }
 
-                val showCity = (it?.isShowCitySwitch?:false)
-                binding.showCitySwitch.isSelected = showCity
-                binding.showCityText.text = if (showCity) getResString(R.string.hU,context) else  getResString(R.string.iU,context)
+                renderShowCity(it?.isShowCitySwitch?:false)
 
             }
 
